When a quota requires an application, the start of counting is taken directly from the supplied application date, and the quota's own statistics window is ignored. A user who applies before the window opens is counted from before the configured start. A user who applies after the window has closed gets a start that lies after the end. The start of counting should never fall outside the quota's configured window. A missing application date should not erase a configured start either. Quotas that do not require an application must behave as they do today.

Today suitedStatisticsFromDate has two branches. If ifStatisticsRequireApply() is false, which includes the null case, it returns the stored statisticsFromDate. Otherwise it returns whatever suiteDate.get() produces. The second branch never looks at statisticsFromDate or statisticsToDate. The supplied date is probably the moment a user joined or applied; the join date that UrgeUserJoininQuotaMapperDbto.createZoreEntity takes is probably the same kind of value. That date is only half of the answer. The quota also carries a window, statisticsFromDate to statisticsToDate, and counting should stay inside it whether or not an application is required.

Two concrete cases go wrong. First, take statisticsFromDate at 100, statisticsToDate at 500, the flag true and a supplied date of 77. The present method returns 77, so anything the user did between 77 and 100 is counted, even though the quota says counting starts at 100. Second, keep the same window and supply 700. The present method returns 700, a start after the end. Whatever computes progress from that pair gets an inverted range, and how it reacts to that probably has to be checked. Neither result is what the quota configures. After the fix, the first case gives 100 and the second gives 500.

The right start for a required-application quota is the later of the application date and the configured start. I take the later of the two rather than preferring one outright because either can be the binding constraint. A user who applies early waits for the window. A user who applies late starts at the application.

The upper bound needs its own handling. If that later date is after statisticsToDate, I return statisticsToDate. The caller then sees a window that starts and ends at the same instant and counts nothing, instead of an inverted range. I could return null or throw instead. But null already means "no configured start" in this class, and throwing would change what callers must handle. Pulling the start back to the end keeps the return type and meaning intact.

Nulls need care because every date here is nullable. If statisticsFromDate is null, the later-of step should simply take the supplied date. The existing test relies on exactly that: with the flag set and no stored dates, a supplier returning new Date(77) must still yield new Date(77). If the supplier returns null, the present code returns null and silently drops a configured start. Now the stored statisticsFromDate is returned, which is a behaviour change a caller could notice. The clamp to statisticsToDate applies only when both the computed start and statisticsToDate are non-null. A null start therefore stays null rather than being turned into the end date, and a null end means no upper bound. I put the later-of comparison in a small private static helper that ignores a null on either side, so the method body stays short and reads as the rule it implements.

The branch where no application is required stays exactly as it is. It returns statisticsFromDate untouched and never calls the supplier. Only a required application introduces an outside date, so I leave the stored start alone there and apply no clamp. With the flag null, the test's assertNull on suitedStatisticsFromDate still holds, because that path is unchanged. I also reorder the condition so the unchanged path returns first. The supplier is still evaluated at most once, and only when the flag is true, so its laziness is preserved.

Comparisons use Date.after, so equality falls through naturally. A supplied date equal to statisticsFromDate returns statisticsFromDate, which is the same instant. A start equal to statisticsToDate is not after it and is returned as is. The returned object is always one of the existing Date instances. No copy is made, which matches what the method returned before.

Several comments describe the old rule and would become false. The header comment says the method picks the start from either a supplied date or the stored one. That now needs to say the stored one is used without an application, and with one the later of the two, held to the end of the window. The comment on statisticsRequireApply says the flag only decides the branch, and it should also mention that the supplied date is kept inside the window. The method's own javadoc gives the null-flag example and needs to state the new rule with the numbers above. The comment on ifStatisticsRequireApply, that a null flag means counting falls back to statisticsFromDate, stays true and needs no change.

A test should pin down the boundaries rather than just the happy path. Set statisticsFromDate to new Date(100) and statisticsToDate to new Date(500), with the flag true. A supplier of 77 should give 100, one of 300 should give 300, and one of 700 should give 500. A supplier returning null should give 100. With both stored dates null, a supplier of 77 should still give 77, as today. With the flag false, the supplier should never be invoked, which a supplier that throws would prove.

@@ -3,8 +3,9 @@
  * statistics window, whether counting needs an application, its weight, a delete flag and its
  * order within the task. The if-prefixed helpers read the nullable Boolean flags and treat null as
  * false. showIndexOfTask checks that indexOfTask is present before returning it.
- * suitedStatisticsFromDate picks the start of counting from either a supplied date or the stored
- * one. UrgeUserJoininQuotaMapperDbto.createZoreEntity copies the id, taskId, activityId and goal
+ * suitedStatisticsFromDate picks the start of counting: the stored one, or, when an application is
+ * required, the later of a supplied date and the stored one, never past statisticsToDate.
+ * UrgeUserJoininQuotaMapperDbto.createZoreEntity copies the id, taskId, activityId and goal
  * from this type.
  */
 package com.braletor.tdt.model.dbto.site;
@@ -56,8 +57,9 @@
 	private Date statisticsToDate;
 	
 	/**
-	 * Read through ifStatisticsRequireApply, where null means false. It decides the branch in
-	 * suitedStatisticsFromDate.
+	 * Read through ifStatisticsRequireApply, where null means false. It decides whether
+	 * suitedStatisticsFromDate consults the supplied date, which is then kept inside the window
+	 * set by statisticsFromDate and statisticsToDate.
 	 */
 	@Updatable("统计需要报名")
 	@Insertable("统计需要报名")
@@ -218,12 +220,35 @@
 	 * The supplier is called only when an application is required, so it is evaluated lazily. For
 	 * example, with statisticsRequireApply null, the result is statisticsFromDate and suiteDate is
 	 * never invoked.
+	 * When an application is required, the result is the later of the supplied date and
+	 * statisticsFromDate, so counting never starts before the configured window. A null on either
+	 * side is ignored in that comparison. A start that would fall after statisticsToDate is pulled
+	 * back to statisticsToDate, leaving an empty window instead of an inverted one. For example,
+	 * with statisticsFromDate at 100 and statisticsToDate at 500, a supplied 77 gives 100, a
+	 * supplied 300 gives 300 and a supplied 700 gives 500.
 	 */
 	public Date suitedStatisticsFromDate(Supplier<Date> suiteDate) {
-		if(ifStatisticsRequireApply()){
-			return suiteDate.get();
-		}
-		return statisticsFromDate;
+		if(!ifStatisticsRequireApply()){
+			return statisticsFromDate;
+		}
+		Date from = laterOf(suiteDate.get(), statisticsFromDate);
+		if(from != null && statisticsToDate != null && from.after(statisticsToDate)){
+			return statisticsToDate;
+		}
+		return from;
+	}
+
+	/**
+	 * Returns the later of the two dates, ignoring a null on either side.
+	 */
+	private static Date laterOf(Date first, Date second) {
+		if(first == null){
+			return second;
+		}
+		if(second == null){
+			return first;
+		}
+		return first.after(second) ? first : second;
 	}
 	
 }
